The downloaded-items screen for a room shows only the room name in its header. Users cannot tell at a glance how many downloads the room holds, and nothing in the header changes when an item is deleted. The header should show the room name followed by the number of downloaded items, and stay current after each deletion. When the room is empty, it should show just the name.

Today the header is set once in onCreate from the "roomName" extra and never touched again. The list is filled through message 0 of the handler: it fetches items with Utils.getDownloadedSubjectByRoomId, appends them to list, and calls adapter.notifyDataSetChanged. The same message runs again whenever SubjectDeleteReceiver gets a Params.SUBJECTDELETE broadcast, after the receiver has cleared list. So message 0 is the one place where the displayed contents change. Anything that should follow the contents has to be refreshed there, not in onCreate.

I want a small private method that writes the title from roomName and list.size(). The handler calls it right after notifyDataSetChanged. Because the initial load and every reload after a deletion both pass through message 0, one call site covers both cases. I considered putting the count in onCreate beside the existing setText. The list is still empty at that point, because the first load is only posted with sendEmptyMessage(0). A count set there would always be zero, and it would never follow deletions. Counting in the OK listener of the delete dialog would also be wrong. Utils.deleteDownItem leaves list untouched, and the real refresh happens only when the broadcast arrives.

For an empty room I show only the name rather than "name (0)". In that case the handler has already made noDataView visible, and a zero in the header would just repeat it. roomName may be null if the caller omitted the extra. Today setText(null) simply shows empty text. The helper substitutes an empty string so the header never reads "null (3)". The onCreate line that sets the plain name stays as it is. It gives a sensible header until the first message is handled, and the helper then replaces it.

Take a room named "Morning" with three downloads. The header currently reads "Morning" before and after loading. With the change, it reads "Morning (3)" once message 0 has run. After one item is deleted and the broadcast triggers a clear and reload, it reads "Morning (2)". After the last deletion, getDownloadedSubjectByRoomId probably returns an empty list, so nothing is appended, noDataView appears, and the header falls back to "Morning". Today it would have said "Morning" at every one of these steps.

Nothing else needs to change. The list, the adapter, the click and long-click behaviour, the dialog and the receiver all work as before. The header text is the only visible difference. DownloadTest builds this activity through Robolectric, so a test there should load a room with a known number of downloads, run the looper, and assert the title text includes that count in parentheses. It should also check that a room with no downloads shows the bare name with the no-data label visible.

@@ -140,6 +140,8 @@
 					list.addAll(tempList);
 				}
 				adapter.notifyDataSetChanged();
+				// Every load, including the reload after a deletion, refreshes the count in the title.
+				updateTitle();
 				break;
 			}
 		};
@@ -163,6 +165,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the room name in the title followed by how many downloaded items list holds, for
+	 * example "name (3)". With no items only the name is shown, because noDataView already tells
+	 * the user the room is empty. A missing roomName is shown as empty text.
+	 */
+	private void updateTitle(){
+		String name=roomName==null?"":roomName;
+		if(list.size()>0){
+			titleTv.setText(name+" ("+list.size()+")");
+		}else{
+			titleTv.setText(name);
+		}
+	}
+	
 	class SubjectDeleteReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
